The resend link's 60-second countdown is driven by a background thread that sleeps a second at a time and shares its state with the UI thread. It can still deliver a tick just after the screen has stopped or its view is gone, it runs slightly longer than the seconds it shows, and a restart is ignored while the previous thread is alive. Please rework the countdown to run entirely on the fragment's own thread, keep to the real end of the lock, and leave nothing running after a stop. Pause, resume and the displayed texts should stay as they are.

The resend lock is a small piece of UI state: a number that drops once a second and a link that opens at the end. Today startCountdown builds a Thread for it. The thread loops from the start value down to 1, sends each value to the Handler as a message with what set to 0, sleeps 1000 ms, and finally sends a message with what set to 17 that unlocks the link. Only the Handler side touches views, which is right, but everything that decides whether a tick should exist happens on the other thread.

That split is the root of the trouble. The loop reads countdownHandler into a local, checks countingDown, the handler and countdownThread, and then sends. These are separate steps. Between the check and sendMessage the main thread can run stopCountdown, which clears the flag, empties the queue and forgets the thread. The worker has already passed its check, so it still sends through its local copy, and the message lands in a queue that was supposed to be empty.

Take the value 42 as an example. The worker passes the check with i at 42, then the main thread runs onDestroyView and stopCountdown(true). The worker sends arg1 = 42 anyway, and if the weak reference still resolves, handleMessage calls setResendState(false, 42) on a fragment whose view is being torn down. The window is narrow, but nothing closes it. With ticks produced on the fragment's own thread, stopping and ticking cannot overlap, so emptying the queue really is the end of it.

There is a second consequence of sharing. remainSeconds is a plain long written by the worker, while the pause logic on the main thread relies on it to know where to resume. Nothing guarantees that the main thread sees the latest value. I could make the field volatile, but that treats one symptom and leaves the window above open.

The timing is loose as well. Each pass costs a 1000 ms sleep plus whatever the pass itself and the scheduler add, and the errors accumulate. If a pass took 1005 ms, sixty of them would take 60300 ms, so the link would open 300 ms after the lock should have ended. That is not dramatic, but a countdown ought to aim at an end time rather than add up sleeps.

The early return in startCountdown is the third weak spot. If the current thread is alive, the method sets the flag and leaves, so the requested start value is dropped. Were it called with 60 while a thread still had 12 seconds to go, the display would carry on from 12. I doubt the present callers get into that state, since stopCountdown nulls the thread and the link is locked while counting, but a method that takes a start value should honour it.

So I want no thread at all. startCountdown records a fixed end, SystemClock.uptimeMillis() plus the requested seconds in milliseconds, and calls a method that shows the time left and queues its own next run. I choose uptimeMillis because it is the clock Handler uses for sendEmptyMessageAtTime. The due time and the time I compare against then come from the same source, and a message is never delivered before its due time by that clock.

The alternative closest to the present code is to keep the Handler's two message kinds and queue all sixty ticks and the finish message up front. It is short, but it floods the queue, and after a stall on the main thread the overdue ticks run one after another. A repeated sendMessageDelayed of 1000 ms avoids the flood but keeps the accumulating error. Computing from the end each time avoids both, and it leaves a single pending message at any moment.

The arithmetic deserves care. The displayed value is the remaining milliseconds rounded up, (leftMillis + 999) / 1000. At the start, 60000 ms left gives 60, and the next update is due at the end minus 59000, which is one second later. At 59000 left it shows 59. With 1000 left it shows 1 and the next update is due exactly at the end, where leftMillis is 0 and the link opens. So the user sees 60 through 1 and then the unlocked link, as the loop produces today.

A stall shows the difference. Suppose 50 is on screen with 50000 ms left and the main thread is busy for 3200 ms. Under the present lines the worker meanwhile queues 49, 48 and 47, and all three are drawn in quick succession. Under the new lines a single update runs with 46800 ms left, shows 47, and books the next one for the moment 46000 ms remain. The display is right at once and the end has not moved.

Pausing stays as it is in onStop: if countingDown is set, stopCountdown(false) runs and stopTime takes the current wall-clock time. remainSeconds still holds the value last shown, only now written on the thread that reads it. Stopping 17.5 seconds into a 60-second lock leaves 42500 ms, which was last shown as 43, the same value the loop would have posted by then. The resume path can therefore keep its subtraction unchanged, and I leave the way the pause is measured out of this work.

When the time is up, the state reset that belongs to message 17 has to survive: countingDown false, stopTime and remainSeconds zero, then setResendState(true, 0). I move it into the update method, because that is where the end is detected. The Handler then has only one thing to do, so its switch over message kinds goes, and it simply calls the update on the fragment held by the weak reference. The weak reference remains useful, since a queued message can still refer to the Handler.

A missing Handler needs an answer, because stopCountdown(true) nulls the field and the old loop ended quietly in that case. I return early from startCountdown when it is null. A restart first empties the queue, so two chains of updates can never run side by side. This relies on prepareData creating the Handler before initData starts the first countdown; that is probably the order in the base class, and the old thread depended on it too, but it still has to be checked. The hosting activity only constructs the fragment with its no-argument constructor, so nothing changes for it. countingDown keeps its AtomicBoolean type, which is harmless on one thread.

Several comments describe the thread and would become false, including the overview at the top and the notes on onStop, onDestroyView and the fields, so they must follow. A test with a controllable main looper should pin the sequence 60, 59 down to 1 and then an unlocked link at 60000 ms, a jump from 50 to 47 after a 3200 ms stall, a second startCountdown(60) issued in the middle of a run starting again at 60, and no update after stopCountdown with either argument.

@@ -3,8 +3,8 @@
  * resend link locked behind a countdown. Six typed digits start a reset request that carries the
  * code and the password passed in from the previous step. The reply then shows a success toast and
  * opens the next screen, shows an inline error, or shows a retry dialog. A second request resends
- * the code. A background thread counts the seconds and posts each one to a Handler on the
- * fragment's thread. onStop and onStart pause and resume that countdown using wall-clock time.
+ * the code. A Handler on the fragment's thread updates the countdown once a second until a fixed
+ * end time. onStop and onStart pause and resume that countdown using wall-clock time.
  */
 package com.android.ttcjpaysdk.ttcjpaypaymentmanagement.password.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -88,19 +89,18 @@
      */
     private long stopTime;
     /**
-     * Last second value posted by the countdown thread. It is written from that thread, and
+     * Last second value shown by the countdown;
      * onStart resumes from it minus the time spent stopped.
      */
     private long remainSeconds;
     private CountdownHandler countdownHandler;
     /**
-     * Identity of the one countdown thread allowed to post ticks; a running thread ends at its
-     * next check once this no longer points to it.
-     */
-    private volatile Thread countdownThread = null;
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long countdownEndTime;
     /**
      * Starts true, so onStart does nothing until onStop records a pause. It is cleared by
-     * stopCountdown and by the finish message, and set again by startCountdown.
+     * stopCountdown and when the countdown ends, and set again by startCountdown.
      */
     private AtomicBoolean countingDown = new AtomicBoolean(true);
     private ApiRequest verifyRequest;
@@ -271,8 +271,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // stopCountdown(false) keeps the Handler for a later restart. The thread is dropped and
-        // ends at its next tick, and the time is recorded so onStart can subtract it.
+        // stopCountdown(false) keeps the Handler for a later restart. The queued update is
+        // removed, and the time is recorded so onStart can subtract it.
         if (countingDown.get()) {
             stopCountdown(false);
             stopTime = System.currentTimeMillis();
@@ -284,8 +284,8 @@
 
     @Override
     public void onDestroyView() {
-        // Passing true also drops the Handler, so a countdown thread that is still sleeping finds
-        // it null and posts nothing more.
+        // Passing true also drops the Handler once its queued update is removed, so the countdown
+        // no longer touches the views.
         stopCountdown(true);
 
         // Pending requests are cancelled only when the manager exists, a context is attached and
@@ -328,15 +328,13 @@
         countingDown.set(false);
 
         if (countdownHandler != null) {
-            // Removing all queued messages discards ticks that are already posted, so no stale
-            // second or finish message runs after the stop.
+            // Each update queues the next one, so removing the queued message ends the countdown
+            // and nothing runs after the stop.
             countdownHandler.removeCallbacksAndMessages(null);
             if (destoryHandler) {
                 countdownHandler = null;
             }
         }
-
-        countdownThread = null;
     }
 
     /** send verification code to server */
@@ -619,53 +617,36 @@
         }
     }
 
-    private void startCountdown(final int remainSeconds) {
-        // The flag is set before the alive check; a thread that is no longer the current
-        // countdownThread ends at its next tick, so a restart runs with the new start value.
+    private void startCountdown(int seconds) {
+        if (countdownHandler == null) {
+            return;
+        }
+
+        // A restart drops the queued update first, so only one countdown runs at a time.
+        countdownHandler.removeCallbacksAndMessages(null);
         countingDown.set(true);
-        if ((countdownThread != null) && countdownThread.isAlive()) {
+        countdownEndTime = SystemClock.uptimeMillis() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    /** show the seconds left and queue the next update, or unlock the resend link at the end */
+    private void updateCountdown() {
+        long leftMillis = countdownEndTime - SystemClock.uptimeMillis();
+        if (leftMillis <= 0) {
+            // Resets all countdown state so a later onStart has nothing to resume and the resend
+            // link stays enabled.
+            countingDown.set(false);
+            stopTime = 0;
+            remainSeconds = 0;
+            setResendState(true, 0);
             return;
         }
 
-        countdownThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Posts one message per second, counting from the start value down to 1, so a
-                // 60-second start sends 60 through 1 over about a minute. An interrupted sleep is
-                // printed and the loop goes on.
-                for (int i = remainSeconds; i > 0; i--) {
-                    CountdownHandler handler = countdownHandler;
-                    // The Handler is read into a local once per tick because onDestroyView can set
-                    // the field to null from the UI thread at any moment.
-                    if (!countingDown.get() || handler == null || countdownThread != this) {
-                        break;
-                    }
-                    Message message = handler.obtainMessage();
-                    message.arg1 = i;
-                    TTCJPayFullScreenVerificationFragment.this.remainSeconds = message.arg1;
-                    message.what = 0;
-                    handler.sendMessage(message);
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                CountdownHandler finishHandler = countdownHandler;
-                // The finish message is sent only if this thread is still the current one and was
-                // not stopped, so a replaced or paused countdown never unlocks resend early.
-                if (countingDown.get() && finishHandler != null && countdownThread == this) {
-                    Message message = finishHandler.obtainMessage();
-                    TTCJPayFullScreenVerificationFragment.this.remainSeconds = 0;
-                    message.what = 17;
-                    finishHandler.sendMessage(message);
-                }
-            }
-        };
-
-        countdownThread.start();
+        // Rounded up, so a 60-second start shows 60 through 1. The next update is due when the
+        // shown second is over, counted back from the end so that delays do not add up.
+        remainSeconds = (leftMillis + 999) / 1000;
+        setResendState(false, (int) remainSeconds);
+        countdownHandler.sendEmptyMessageAtTime(0, countdownEndTime - (remainSeconds - 1) * 1000);
     }
 
     /**
@@ -685,25 +666,7 @@
             TTCJPayBaseFragment fragment = fragmentRef.get();
 
             if (fragment instanceof TTCJPayFullScreenVerificationFragment) {
-                switch (msg.what) {
-                    // remaining seconds until the code can be resent
-                    case 0:
-                        ((TTCJPayFullScreenVerificationFragment) fragment).setResendState(false, msg.arg1);
-                        break;
-                    // countdown finished, code can be resent
-                    case 17:
-                        // Resets all countdown state so a later onStart has nothing to resume and
-                        // the resend link stays enabled.
-                        TTCJPayFullScreenVerificationFragment fullSreenFragment =
-                                (TTCJPayFullScreenVerificationFragment) fragment;
-                        fullSreenFragment.countingDown.set(false);
-                        fullSreenFragment.stopTime = 0;
-                        fullSreenFragment.remainSeconds = 0;
-                        fullSreenFragment.setResendState(true, 0);
-                        break;
-                    default:
-                        break;
-                }
+                ((TTCJPayFullScreenVerificationFragment) fragment).updateCountdown();
             }
         }
     }
